The enhance tests can click a button or a gallery photo that is disabled on screen. A user's tap there would do nothing, but the test carries on as if it had worked. A screen that leaves its button disabled could therefore still pass. Clicks in these tests should only go through on something enabled, allow a short-lived disabled state to end, and otherwise fail with a clear message.

The comment on `click` promises that it acts "as a tap on it does", but the code does not keep that promise. It finds the single node that shows the text, reads `SemanticsActions.OnClick` from its config and invokes the action directly. In Compose, a clickable with `enabled = false` keeps its `OnClick` action in the semantics and only gains the `SemanticsProperties.Disabled` property. A real tap on it is ignored, whereas invoking the action runs the handler. `openCropScreen` has the same gap, because it invokes the action of `galleryCells()[3]` without looking at its state.

Take a "Done" button that is disabled. Under the present lines `nodes.size` is 1, the check passes, the action runs and the test moves on to whatever the handler starts. Under the new lines the `Disabled` property makes the lookup in `tap` return null, so the test waits. If the button never becomes enabled, it ends with a timeout that names "Done" and says it was to be enabled. This matters most where a test clicks the same button again after a failed job: a button stuck in its disabled state is exactly what a retry test should catch, and today the click would go straight past it.

I prefer waiting to failing at the first disabled node. A screen may reasonably keep a button disabled while it loads, and a user would simply tap a moment later. `waitFor` already advances the app and reports what it was waiting for, so I reuse it. I call it only when the node is not ready, because `waitFor` also advances the looper after its condition holds. An enabled button is therefore clicked at once, with the same `idle(500)` after it as now, and the timing of the existing flows does not shift. Filtering disabled nodes out of `withText` would be the wrong place, since that function answers what is shown, and a disabled button is still shown.

The node has to be looked up again on every poll, because a `SemanticsNode` obtained earlier may hold an outdated config. For that reason `tap` takes a lookup function instead of a node. The lookups use `singleOrNull` and `getOrNull(3)`, so a recomposition that briefly removes the node means another poll and not an exception. After the wait the node is fetched once more, and a `checkNotNull` covers the case where it has been disabled again in the meantime. The existing check in `click` that exactly one node shows the text stays first, with its message intact, so a missing or ambiguous label still fails immediately.

This does not make the click a full touch: an overlay lying above an enabled button still goes unnoticed, and I leave that alone because it would need real hit testing. What should hold afterwards is that an enabled "Done" or the fourth gallery cell is clicked without extra delay, that one which becomes enabled late is clicked then, and that one which stays disabled fails the test by name. The existing tests exercise the first case. Whether any screen depends on the second still has to be checked by running them.

@@ -200,7 +200,7 @@
         waitFor("the gallery") { galleryCells().size >= 4 }
         AppDriver.screenshot(picker, "enhance-00-picker-$tool")
         // The cells: Import, two templates, then the album's photos.
-        galleryCells()[3].config[SemanticsActions.OnClick].action!!.invoke()
+        tap("the gallery's photo") { galleryCells().getOrNull(3) }
         AppDriver.follow(waitStarted(AIHomeEditorSelectToolActivity::class.java))
         return AppDriver.follow(waitStarted(expected)).also { idle(1000) }
     }
@@ -227,14 +227,27 @@
 
     private fun withText(text: String) = topNodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
-    /** Clicks the node of the screen on top that shows [text], as a tap on it does. */
+    /**
+     * Runs the click action of the node that [find] returns, once the node is enabled. A disabled node
+     * keeps its click action in the semantics, where invoking it would do what a tap on the screen can't.
+     * [find] is asked anew each time: a node found earlier may hold an outdated config.
+     */
+    private fun tap(what: String, find: () -> SemanticsNode?) {
+        fun enabled() = find()?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+        // Waiting moves the clock on, so an enabled node is clicked without it.
+        if (enabled() == null) waitFor("$what to be enabled") { enabled() != null }
+        val node = checkNotNull(enabled()) { "$what did not stay enabled" }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Clicks the node of the screen on top that shows [text], as a tap on it does once it is enabled. */
     private fun click(text: String) {
         val nodes = withText(text)
         check(nodes.size == 1) {
             val wm = WindowManagerGlobal.getInstance()
             "${nodes.size} nodes show \"$text\"; windows ${wm.viewRootNames.toList()}; top: " + topNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
         }
-        nodes[0].config[SemanticsActions.OnClick].action!!.invoke()
+        tap("\"$text\"") { withText(text).singleOrNull() }
         idle(500)
     }
 
